The only text a parameterized type can give for itself spells out every class in full, apart from a nested raw class written after its owner. For nested generics, such as a map of strings to lists of integers, the package names drown the part a person wants to read. We want a second, shorter text with the same layout but no package names, applied at every depth: owner, raw class, type arguments, wildcard bounds and array components. It is meant for messages people read. The existing type name must stay exactly as it is, since other code may rely on it.

getTypeName builds its text in two steps. It first writes the class part: with an owner, that is the owner's text, a $ and the raw class's simple name; without one, it is whatever NodeUtils.typeToString gives for the raw class. Then, if there is at least one type argument, it hands the array to ArrayUtils.joinTo with a comma separator, angle brackets and TypeNameFunction.INSTANCE as the formatter. The comment says the raw class is rendered in full when there is no owner, so I take it that typeToString yields qualified names, and TypeNameFunction probably does the same for each argument.

That is right for an exact name but heavy for a reader. There is no way to ask for less, because the choice of full names is fixed in three calls: one for the owner, one for the raw class and one for the arguments. A caller who wants the short form would have to take the type apart and repeat the layout rules, including the $ between owner and nested class.

The layout itself is good, so I keep one copy of it. The body of getTypeName moves into a private render method with a boolean, getTypeName calls it with false, and a new public getSimpleTypeName calls it with true. With false, the same typeToString calls and the same joinTo call run in the same order, so the existing text does not change. Shortening the finished string with a regular expression would be less code, but it would have to guess where a package ends and a class name starts, while the Type objects already hold that knowledge.

For the arguments I don't pass a different formatter to joinTo. I would have to know the exact function type it expects, and a short loop is clearer: it starts with "<" as the separator, switches to ", " after the first element and closes with ">". It runs only inside the existing check that typeArguments is not empty, so a type without arguments gets no brackets in either form.

The real work is naming one argument, which can be any kind of Type. A Class gives getSimpleName, which also handles arrays such as String[]. A ParameterizedType may be one of ours or the JDK's own, and the JDK's would print qualified names if asked directly. I therefore rebuild it as a ParameterizedTypeImpl from its three parts and ask that for its simple name, so nested arguments and parameterized owners follow the same rules. A generic array is its component's name plus "[]".

Wildcards need some care. A lower bound is checked first, because a wildcard with super also reports Object as its upper bound, and testing the upper bound first would lose the super part. An upper bound of Object is written as a plain "?", since "? extends Object" says nothing more. Everything else, which in practice means type variables, falls through to getTypeName, and a type variable's type name is already its bare name. Anonymous classes have an empty simple name, which would leave a hole between the brackets, so they take that same last route and keep their full name.

Take a map of String to a list of Integer, with no owner. The present lines give something like java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, assuming the helpers print qualified names. The simple form gives Map<String, List<Integer>>. For Map.Entry with Map as owner and arguments String and Integer, the type name is probably java.util.Map$Entry<java.lang.String, java.lang.Integer> and the simple one is Map$Entry<String, Integer>.

The short text is ambiguous by design. java.util.Date and java.sql.Date both become Date, and a nested class passed as a plain argument loses its enclosing class. That suits a message but not a map key, so the comment on the new method says so. The comment about rendering the raw class in full also has to change, because it no longer holds when simple is set, and the header should mention the second form.

A test should pin both forms side by side for a nested generic, so that a later change to the shared layout can't quietly alter the existing name. It should also cover an owner, an empty argument list, the three wildcard shapes, a generic array, a type variable and an anonymous class. One case should use a type obtained from reflection on a field, because its nested arguments are JDK instances and exercise the rebuilding step.

@@ -2,13 +2,16 @@
  * Implements ParameterizedType as a value built from a raw class, an optional owner type and type
  * arguments. It compares equal to any ParameterizedType with the same three parts. getTypeName
  * renders the owner, a $ and the raw simple name, then the arguments in angle brackets.
+ * getSimpleTypeName uses the same layout with package names left out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,24 +54,70 @@
 
     @Override
     public final String getTypeName() {
+        return this.render(false);
+    }
+
+    // Same layout as getTypeName without package names, for messages read by people. Different
+    // types can share this text, so it must not serve as a key.
+    public final String getSimpleTypeName() {
+        return this.render(true);
+    }
+
+    // Holds the layout of both names; simple only decides how each type in it is written.
+    private String render(boolean simple) {
         StringBuilder sb = new StringBuilder();
         Class rawType = this.rawType;
         Type ownerType = this.ownerType;
         // With an owner, the raw class is shown by simple name after $, for example an owner
-        // followed by $Entry; without one, the raw class is rendered in full.
+        // followed by $Entry; without one, the raw class is rendered in full unless simple is set.
         if(ownerType != null) {
-            sb.append(NodeUtils.typeToString(ownerType));
+            sb.append(simple ? simpleNameOf(ownerType) : NodeUtils.typeToString(ownerType));
             sb.append("$");
             sb.append(rawType.getSimpleName());
         }
         else {
-            sb.append(NodeUtils.typeToString(rawType));
+            sb.append(simple ? simpleNameOf(rawType) : NodeUtils.typeToString(rawType));
         }
         // Angle brackets appear only when there is at least one type argument.
         if(this.typeArguments.length != 0) {
-            ArrayUtils.joinTo(this.typeArguments, sb, ", ", "<", ">", "...", TypeNameFunction.INSTANCE);
+            if(simple) {
+                String separator = "<";
+                for(Type argument : this.typeArguments) {
+                    sb.append(separator).append(simpleNameOf(argument));
+                    separator = ", ";
+                }
+                sb.append(">");
+            }
+            else {
+                ArrayUtils.joinTo(this.typeArguments, sb, ", ", "<", ">", "...", TypeNameFunction.INSTANCE);
+            }
         }
         return sb.toString();
+    }
+
+    private static String simpleNameOf(Type type) {
+        if(type instanceof Class && !((Class)type).getSimpleName().isEmpty()) {
+            return ((Class)type).getSimpleName();
+        }
+        if(type instanceof ParameterizedType) {
+            // Rebuilding covers the JDK's own instances too, so their arguments are also shortened.
+            ParameterizedType other = (ParameterizedType)type;
+            return new ParameterizedTypeImpl((Class)other.getRawType(), other.getOwnerType(), new ArrayList(Arrays.asList(other.getActualTypeArguments()))).getSimpleTypeName();
+        }
+        if(type instanceof GenericArrayType) {
+            return simpleNameOf(((GenericArrayType)type).getGenericComponentType()) + "[]";
+        }
+        if(type instanceof WildcardType) {
+            // A super wildcard also reports Object as its upper bound, so look at the lower first.
+            Type[] lower = ((WildcardType)type).getLowerBounds();
+            if(lower.length != 0) {
+                return "? super " + simpleNameOf(lower[0]);
+            }
+            Type[] upper = ((WildcardType)type).getUpperBounds();
+            return upper.length == 0 || upper[0] == Object.class ? "?" : "? extends " + simpleNameOf(upper[0]);
+        }
+        // Type variables print as their bare name; anonymous classes have no simple name to use.
+        return type.getTypeName();
     }
 
     @Override
